The native HDF5 reader keeps one open file and group for the whole program, and every caller shares them. If two threads read files at the same time, one can open its file while the other is still reading, and the second then gets dimensions or data from the wrong file. Callers need a way to open a file, work on it and have it closed again, even after an exception, with no other thread getting in between. Starting such work inside another should be refused. Single calls from different threads must no longer overlap. Existing calls keep their signatures and results.

The class is a thin static layer over a native library. `open` takes a path and returns an int, and after that `openGroup`, `getDims`, `getData`, `getTime` and `getMissing` take no handle at all. The class comment says why this matters: the open file and group live on the native side and all callers share them. Reading one file therefore takes several calls that only make sense together, and nothing in these methods keeps them together.

Take thread A calling `open("a.h5")` and then `getDims("image1", rank, shape)`, while thread B calls `open("b.h5")` between the two. Under the present lines B's call goes straight to `dllOpenFile`, so A's `getDims` is answered from whatever the native side now holds, most likely b.h5. A sees an int result and filled arrays, with no hint that they belong to another file. A `close` from B at the wrong moment is just as bad. Two native calls can even run at the same instant, and a library that keeps its state in one place probably does not expect that.

Marking every method `synchronized` is the obvious first step, and I do need it, but alone it is not enough. It stops two native calls from overlapping, yet B can still slip in between A's `open` and A's `getDims`. What has to be protected is the whole stretch from opening to closing. So I add `useFile`, which takes the class lock, opens the path, runs a `FileTask` and closes the file. Because all the other methods take the same lock, a thread that still uses plain `open` and `close` also waits until the task is over.

I consider letting `open` take a lock that `close` releases, which would cover existing callers without any change on their side. The danger is a caller that skips `close` after a failed `open` or an exception: it would then block every other thread for good. A callback with a `finally` cannot leave the lock behind. The price is that code written as separate `open` and `close` calls is only protected per call until it moves over to `useFile`.

The int from `open` goes to the task unjudged. Nothing in these lines says which values mean success, since `groupExists` is the only method that interprets a result, so I don't want to invent a rule here. It follows that `close` also runs after an `open` that reports failure. Whether the native close tolerates that still has to be checked against the library. If `open` itself throws, the task never starts and `close` is not called.

The lock is reentrant, so a task that calls `useFile` again gets past it, and the inner call would close the file under the outer one. The `fileInUse` flag catches this. With `useFile("a.h5", ...)` running, an inner `useFile("b.h5", ...)` throws an `IllegalStateException` with the text "Cannot use b.h5 while another file is in use", before anything native is touched. The flag is cleared before `close` runs, so an exception from closing cannot leave it set. Only the thread holding the lock reads or writes it, so it needs no `volatile`.

Two limits belong in the Javadoc. A task must not call `open` or `close` itself, because the same thread passes the lock and would swap or drop its own file. It must also not wait for another thread that uses this class, since that thread is waiting for the lock. `FileTask` returns a value, so the arrays or a small result can be handed out directly, and it declares no checked exceptions, in line with the other methods here.

A test against the real library should run two threads through `useFile` on files with different shapes and check that each always gets its own dimensions. It should also make a task throw, then check that the exception arrives and that a following `useFile` works. The nested case should expect the exception and then confirm that the outer task can still read its file. The plain methods keep their parameters, return types and forwarding, so single-threaded code gets the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native HDF5 reader library in static methods, each forwarding its arguments to one bound
+ * Wraps a native HDF5 reader library in static methods, each except useFile forwarding its arguments to one bound
  * native function and returning its int result. The library is loaded and every function bound
  * once, when the class initializes; a failure there leaves the class unusable. No handle is
- * passed, so any open file or group is held by the native side and shared by all callers.
+ * passed, so any open file or group is held by the native side and shared by all callers. Calls
+ * run one at a time; useFile also keeps other threads out between opening and closing a file.
  */
 package nl.ixvodex.lib.knmihdf5;
 
@@ -19,6 +20,8 @@
   private static final File libFile = new File(App.getBinDir(), System.mapLibraryName("knmi_hdf5"));
   private long map;
   private File file;
+  /** True while useFile runs a task; only touched while holding the class lock. */
+  private static boolean fileInUse;
 
   private static NativeFunction dllOpenFile, dllCloseFile, dllGroupExists, dllOpenGroup, dllGetDims, dllGetData, dllGetTime, dllGetMissing;
 
@@ -38,36 +41,61 @@
   private KnmiHdf5File() {
   }
 
-  public static void close() {
+  /** Work done on one open file; openResult is what open returned for it. */
+  public interface FileTask<T> {
+    T run(int openResult);
+  }
+
+  /**
+   * Opens the file, runs the task and closes the file again, also when the task throws. Calls from
+   * other threads wait until the file is closed, so the task must not wait for a thread that uses
+   * this class. The task must not call open or close itself; a nested useFile is refused with an
+   * IllegalStateException.
+   */
+  public static synchronized <T> T useFile(String path, FileTask<T> task) {
+    if (fileInUse) {
+      throw new IllegalStateException("Cannot use " + path + " while another file is in use");
+    }
+    int openResult = open(path);
+    fileInUse = true;
+    try {
+      return task.run(openResult);
+    } finally {
+      fileInUse = false;
+      close();
+    }
+  }
+
+  public static synchronized void close() {
     dllCloseFile.invokeInt();
   }
 
-  public static int open(String path) {
+  public static synchronized int open(String path) {
     return dllOpenFile.invokeInt(path);
   }
 
-  public static boolean groupExists(String groupname, String objname) {
+  public static synchronized boolean groupExists(String groupname, String objname) {
     // Only a native result of exactly 1 counts as true.
     return dllGroupExists.invokeInt(groupname, objname) == 1;
   }
 
-  public static void openGroup(String groupname, String objname) {
+  public static synchronized void openGroup(String groupname, String objname) {
     dllOpenGroup.invokeInt(groupname, objname);
   }
 
-  public static int getTime(StringBuffer datetime) {
+  public static synchronized int getTime(StringBuffer datetime) {
     return dllGetTime.invokeInt(datetime);
   }
 
-  public static int getDims(String parameter, int[] rank, int[] shape) {
+  public static synchronized int getDims(String parameter, int[] rank, int[] shape) {
     return dllGetDims.invokeInt(parameter, rank, shape);
   }
 
-  public static int getData(String parameter, float[] data, int size, int signed) {
+  public static synchronized int getData(String parameter, float[] data, int size, int signed) {
     return dllGetData.invokeInt(parameter, data, size, signed);
   }
 
-  public static int getMissing(String parameter, float[] missing) {
+  public static synchronized int getMissing(String parameter, float[] missing) {
     return dllGetMissing.invokeInt(parameter, missing);
   }
 }
